The coin picker list can only show the coin that was checked when the adapter was built. If the user taps another row, the screen has to build a whole new adapter just to move the check mark, and the adapter cannot say which coin or row is checked now.

The list should let the checked coin change while it is on screen. It should also answer which coin and which position are checked, and tell interested code whenever the choice changes. Screens that only pass a starting name, as they do today, must behave as before.

Today the adapter takes `selectedName` in its constructor and never touches it again. In `getView` it compares each row's `getCoinType().getName()` with that field and makes `checkView` visible on a match. Nothing else can set the field, so the checked row is fixed for the life of the adapter. The activity builds the adapter with a coin list and a name. To follow a tap it would have to build a fresh adapter and set it on the list again, and it would also have to track the choice itself, because the adapter gives nothing back.

What I want is a small selection API on the adapter. It should move the check mark by name or by position, read back the checked name, position and item, and register one callback that fires when the choice really changes. The constructor stays exactly as it is, so the existing `new CoinSelectAdapter(mContext, coinlist, name)` call compiles and renders the same first frame.

The selection stays stored as a name, not as an index. The rest of the adapter already matches on `getName()`, and the header comment and field comment both describe it that way. Switching to an index would change what the constructor argument means and would break if the caller later reorders or refreshes the list. Positions are worked out from the name when asked for.

The matching rule now lives in two places: `getView` and the new lookup methods. I pull it into one private `isSelected(CoinMsgModel)` helper. It keeps the present expression and its order: `selectedName != null` first, then the item's name `.equals(selectedName)`. A coin type whose `getName()` returns null fails the same way it does now, and the check mark in `getView` appears under exactly the same conditions. The comment above that check stays true. The mark is still only ever turned visible, and since every call still inflates a fresh row, a row that stops being selected comes back without the mark on the next redraw.

`setSelectedName` is the core. It returns early when the new name equals the stored one, with null compared to null, so repeated taps on the same row neither redraw the list nor fire the callback. Otherwise it stores the name and calls `notifyDataSetChanged()`, which comes from `BaseAdapter`, so no import is needed. If a listener is set, it reports the new first matching position and item. Passing null clears the check mark, which fits the existing field comment that null means no row is checked. I extend that comment to say the field can now be moved later.

`setSelectedPosition` is what an item-click handler will most likely call. It maps the position to that item's coin type name and delegates to `setSelectedName`. For a position outside `0..items.size()-1` I clear the selection instead of throwing. A click position should never be out of range, but a caller passing -1 to mean "nothing" is a natural use, and clearing is the obvious reading of it. The javadoc says so.

`getSelectedPosition` scans the items and returns the first index for which `isSelected` holds, or -1. `getSelectedItem` returns the item at that index or null. `getSelectedName` returns the raw field. If two entries share a coin name, both rows show the check mark, as they would today, and the lookups report the first one. I keep that rather than invent a tie-break the display does not follow.

The callback is a small nested interface, `OnCoinSelectedListener`, with `onCoinSelected(int position, CoinMsgModel item)`. Position is -1 and item is null when the selection is cleared or the name matches no row. It lives next to `CoinSelectHolder` so the adapter stays one file. The listener field may be null, and the setter accepts null to unregister. The callback only fires from the setters, never from the constructor. So the starting selection a caller passes is not reported back, and a caller that never registers a listener sees no difference.

The catch-all entry, whose type matches `AdapterRegistry.getInstance()`, needs no special case. Its row still compares its own `getName()` like any other, so selecting it by position stores that name, and the row shows the check mark beside the `text_set_all` text.

The header comment says the check mark sits on the entry matching the `selectedName` given at construction. That is no longer the whole story, so I rewrite that sentence to say the name starts from the constructor and can be moved afterwards by name or position. The sentence about `convertView` not being used stays true and stays.

An example. Take a list of two items whose coin type names are "Bitcoin" and "Ethereum", built with selectedName "Bitcoin". Today row 0 is checked, row 1 is not, and that can never change. With the new lines the first render is the same. `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the first item. Calling `setSelectedPosition(1)` stores "Ethereum", redraws, and calls the listener with (1, second item); after the redraw only row 1 carries the mark. Calling `setSelectedPosition(1)` again does nothing. Calling `setSelectedPosition(5)` stores null, redraws with no mark, and reports (-1, null). Calling it once more with 5 does nothing, because null already equals null.

A test should pin down several things. Construction with a name checks the same rows as before and does not fire the listener. Moving by position updates all three getters. Setting the same selection twice gives one callback, not two. An out-of-range position clears the selection and reports -1 and null. Setting a name that no row carries reports -1 and null, yet `getSelectedName()` still returns that name.

@@ -1,6 +1,8 @@
 /*
  * Lists CoinMsgModel entries in adapter_coin_select_item rows with icon, symbol, name and a check
- * mark on the entry whose coin name equals the selectedName given at construction. Every getView
+ * mark on the entry whose coin name equals the current selected name. That name starts as the one
+ * given at construction and can be moved afterwards by name or by position; an optional listener
+ * hears about every real change of the checked coin. Every getView
  * call inflates a new row and builds a new holder; convertView is not used, so no state carries
  * over between rows. The entry whose type matches AdapterRegistry.getInstance() is shown as a
  * catch-all choice, with its name hidden and its symbol text replaced by the text_set_all string.
@@ -27,8 +29,11 @@
     private Context context;
     /**
      * Compared with each coin type's getName(), not its symbol; null means no row is checked.
+     * Can be moved later with setSelectedName or setSelectedPosition.
      */
     private String selectedName;
+    /** Told whenever the checked coin changes; may be null. */
+    private OnCoinSelectedListener selectedListener;
 
     /**
      * 构造函数
@@ -55,6 +60,59 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the list order.
         return position;
+    }
+
+    /**
+     * Moves the check mark to the coins whose type name equals the given one and redraws the list.
+     * Passing null clears the check mark. Nothing happens if the name is already the selected one.
+     */
+    public void setSelectedName(String selectedName) {
+        if (selectedName == null ? this.selectedName == null : selectedName.equals(this.selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            int position = getSelectedPosition();
+            selectedListener.onCoinSelected(position, position < 0 ? null : items.get(position));
+        }
+    }
+
+    /**
+     * Moves the check mark to the row at the given position; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setSelectedName(null);
+            return;
+        }
+        setSelectedName(items.get(position).getCoinType().getName());
+    }
+
+    /** Returns the coin type name currently checked, or null when no row is checked. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /** Returns the position of the first checked row, or -1 when no row is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked entry, or null when no row is checked. */
+    public CoinMsgModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /** Registers the listener told about selection changes; null unregisters it. */
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -86,14 +144,23 @@
         //设置列表项的货币icon信息
         int icon_image = items1.getIconRes();
         holder.iconView.setImageResource(icon_image);
-        String coin_name = items.get(position).getCoinType().getName();
         // The check mark is only ever turned visible here; rows that don't match keep whatever the
         // freshly inflated layout gives them.
-        if (selectedName!=null&&coin_name.equals(selectedName)){
+        if (isSelected(items1)){
             holder.checkView.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /** True when the entry's coin type name equals the selected name. */
+    private boolean isSelected(CoinMsgModel item) {
+        return selectedName != null && item.getCoinType().getName().equals(selectedName);
+    }
+
+    /** Receives the newly checked coin; position is -1 and item null when nothing is checked. */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(int position, CoinMsgModel item);
     }
 
     /** 自定义holder类 */
